The lock test cleans up only when every check passes. If the check that the second PostgreSQL request waits fails, the first lock is never closed. A lock the second request did get is never closed either. The blocked request can also stay parked on a shared common-pool thread. The MariaDB check has the same gap: a lock it is granted by mistake stays open. So one broken lock implementation leaves sessions and threads behind while the fixtures drop their databases, and the real failure gets buried. Every path through the test should release what it took.

The lock test takes a PostgreSQL lock with `lockDatabase("root", null, true)` and starts a second request through `CompletableFuture.supplyAsync`. It sleeps for a second and asserts that the second request is not done. Then it closes the first lock and waits up to 30 seconds for the second, which it closes at once. Last, it asserts that MariaDB refuses the lock with an `IllegalStateException`. All of this sits inside one try-with-resources that closes both fixtures, and the header comment says each fixture drops its database and user on close.

Each cleanup step sits on the happy path. `first.close()` runs only after `assertFalse(second.isDone(), ...)` passes. Suppose the service is broken so the second request is granted at once. The assertion throws, `first` stays open, and the lock the second request got sits inside the completed future where nothing will close it. The try-with-resources then closes the fixtures while two sessions still hold the lock. Dropping a database with live sessions probably fails or blocks. That second error is what the reader is likely to see, not the broken lock.

The timeout path has a related problem. If `second.get(30, TimeUnit.SECONDS)` times out, the request is still blocked inside a JDBC call on a common-pool worker. That worker is shared with everything else in the JVM that uses the pool. Nothing interrupts it, and nothing closes the lock if it is granted later.

The MariaDB check leaks the same way. `assertThrows` gets a lambda that calls `lockDatabase` and drops the result. If MariaDB ever grants the lock, the assertion reports the missing exception and the granted lock is never closed.

I want every lock this test takes to be released whichever check fails. I also want the waiting request off the shared pool. None of the checks may get weaker: the one-second wait, the `assertFalse` with its message, the bounded 30-second `get`, and the `IllegalStateException` expectation all stay as they are.

For the first lock, a try/finally around the part that starts and inspects the second request is enough. The finally closes `first` whether the assertion passes or not. Closing it also lets a blocked second request return, so its thread does not sit waiting on a lock nobody will close.

The second lock is harder. It may have been granted already, it may be granted later, or the test may have taken it over through `get`. I keep the future in a local that starts as null and is set when the request starts. Right after `get` hands the lock to the test, I set the local back to null, because from then on the test owns the lock and closes it itself. An outer finally passes the local to a small private helper. If the local is still set, the test never took over that lock, and the helper attaches a `thenAccept` that closes it. On a future that is already complete, `thenAccept` runs straight away on the current thread, so a lock granted too early is closed before the fixtures close. On a pending future it runs when the lock is granted. If the request failed, it never runs, which is correct because there is no lock.

Two other designs came to mind, and both are worse. I could close the future's value in the outer finally directly with `join().close()`. But that would block on a pending request, and it would double-close a lock the test already closed. I could also attach the closing callback when the request starts. But that would close the lock under the test on the normal path. Clearing the local once the test owns the lock avoids both problems.

A `Consumer` cannot throw checked exceptions, and the test calls `DatabaseLock.close()` only inside methods declared `throws Exception`. So the helper wraps the call in a catch of `Exception` and rethrows it as an `IllegalStateException`. That catch compiles whether or not `close` declares a checked exception. The rethrown error stays in the stage `thenAccept` returns, which is thrown away. That is acceptable here, because the helper only does work once the test is already failing, and that original failure is the one that should reach the report.

For the thread, I hand `supplyAsync` a dedicated single-thread executor instead of the default pool. Its thread factory names the thread and marks it as a daemon. An outer finally calls `shutdownNow` after the fixtures are closed. The daemon flag matters: a non-daemon thread stuck in a JDBC call that ignores interrupts would keep the JVM alive, which the common pool's daemon workers never did. Whether the driver honours the interrupt is probably up to the driver, so the daemon flag is the guarantee and the interrupt is a bonus. Creating the executor before the fixtures opens means it is shut down even if opening a fixture fails.

For MariaDB, the lambda given to `assertThrows` now also closes whatever `lockDatabase` returns. `Executable` may throw `Throwable`, so this compiles as is. When the service throws, as the test expects, nothing changes. When the service wrongly grants the lock, the lock is closed right away, before the assertion reports the missing exception. The comment there gets a sentence saying so.

Two concrete runs show the difference. Take a service whose PostgreSQL lock does not exclude. Today the second future completes within the one-second pause and `assertFalse` throws. `first` and the lock inside the future both stay open, and the fixtures close over live sessions. With the new structure, the inner finally closes `first`, and the outer finally finds the local still set and closes the granted lock immediately. The fixtures then close with no session holding anything, and the only failure reported is "the second lock waits". Now take a correct service. The second request blocks, `first` is closed in the finally, and `get` returns the lock. The local becomes null and the lock is closed. The helper then does nothing for the null local, and `shutdownNow` finds an idle thread. So the passing run behaves exactly as it does today.

Only a few edge cases remain. If the first `lockDatabase` call throws, the local is still null and the helper returns at once. If `get` times out, the local is still set, so the lock is closed if it is ever granted, and the daemon thread is interrupted. If the second request fails with an exception, `get` throws `ExecutionException` and the `thenAccept` never fires.

Besides the test method, the header comment needs a clause saying the lock check releases every lock it takes even when one of its assertions fails. The imports need `ExecutorService` and `Executors` from `java.util.concurrent`, placed in order between `CompletableFuture` and `TimeUnit`. The helper goes at the end of the class, after the silent-task test. The other tests do not change.

@@ -3,7 +3,8 @@
  * DatabaseFixture. It walks a fresh database through each status from NOT_CONFIGURED to ACTIVE,
  * with the page the interactive task picks at each stage. It also checks that the database lock
  * waits on PostgreSQL and fails on MariaDB, and that the silent workflow tasks reach ACTIVE only
- * when a root user is configured. Each fixture drops its database and user on close.
+ * when a root user is configured. Each fixture drops its database and user on close, and the lock
+ * check releases every lock it takes even when one of its assertions fails.
  */
 package com.zalvono.maintenance.db;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -98,20 +101,45 @@
 
   @Test
   void lockWaitsOnPostgreSQLAndIsRefusedByMariaDB() throws Exception {
+    // The waiting request gets a daemon thread of its own, so a request stuck on the server
+    // neither holds a common pool worker for later tests nor keeps the JVM alive, and
+    // shutdownNow interrupts it when the test ends.
+    ExecutorService waiter = Executors.newSingleThreadExecutor(task -> {
+      Thread thread = new Thread(task, "database-lock-waiter");
+      thread.setDaemon(true);
+      return thread;
+    });
     try (DatabaseFixture postgresql = new DatabaseFixture(false, folder, true);
          DatabaseFixture mariadb = new DatabaseFixture(true, folder, true)) {
-      DatabaseLock first = postgresql.service.lockDatabase("root", null, true);
-      // The second request runs on another thread so the test can watch it block.
-      CompletableFuture<DatabaseLock> second = CompletableFuture.supplyAsync(() -> postgresql.service.lockDatabase("root", null, true));
-      // A one-second pause gives the second lock time to be taken if it were not blocked.
-      Thread.sleep(1000);
-      assertFalse(second.isDone(), "the second lock waits");
-      first.close();
-      // Releasing the first lock must free the second within the bounded wait.
-      second.get(30, TimeUnit.SECONDS).close();
+      // Holds the second request for as long as the test does not own the lock it may return.
+      CompletableFuture<DatabaseLock> second = null;
+      try {
+        DatabaseLock first = postgresql.service.lockDatabase("root", null, true);
+        try {
+          // The second request runs on another thread so the test can watch it block.
+          second = CompletableFuture.supplyAsync(() -> postgresql.service.lockDatabase("root", null, true), waiter);
+          // A one-second pause gives the second lock time to be taken if it were not blocked.
+          Thread.sleep(1000);
+          assertFalse(second.isDone(), "the second lock waits");
+        } finally {
+          // Released even when the check fails, so the second request can return instead of
+          // waiting on a lock that nobody closes.
+          first.close();
+        }
+        // Releasing the first lock must free the second within the bounded wait.
+        DatabaseLock acquired = second.get(30, TimeUnit.SECONDS);
+        // From here on the lock is the test's own, and nothing is left to release afterwards.
+        second = null;
+        acquired.close();
+      } finally {
+        releaseUnclaimed(second);
+      }
 
-      // MariaDB answers GET_LOCK(name, -1) with NULL.
-      assertThrows(IllegalStateException.class, () -> mariadb.service.lockDatabase("root", null, true));
+      // MariaDB answers GET_LOCK(name, -1) with NULL. Should it grant the lock after all, the lock
+      // is closed before the assertion reports the missing exception.
+      assertThrows(IllegalStateException.class, () -> mariadb.service.lockDatabase("root", null, true).close());
+    } finally {
+      waiter.shutdownNow();
     }
   }
 
@@ -137,4 +165,23 @@
       assertEquals(NO_DATABASE, noRoot.status());
     }
   }
+
+  /**
+   * Closes the lock of a request the test never took over: at once if it was already granted,
+   * which happens when the check that it waits fails, or as soon as a pending request is granted.
+   * A failure to close stays in the discarded stage, so it cannot hide the failure that brought
+   * the test here.
+   */
+  private static void releaseUnclaimed(CompletableFuture<DatabaseLock> request) {
+    if (request == null) {
+      return;
+    }
+    request.thenAccept(lock -> {
+      try {
+        lock.close();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    });
+  }
 }
